The popup dialog can only pin its content to the bottom edge of the screen. Both setContentView overloads hard-code the bottom rule, so a notification-style panel that should drop from the top needs its own dialog class. Also, if a view arrives with layout params that already pin it to the top, the bottom rule is added on top of that and the view stretches across the full height. I want to choose the top or bottom edge when the dialog is built or later, and have it handled consistently. Bottom stays the default, so existing popups are unchanged.

Today the dialog wraps everything in a full-screen SlidePopLayout and pins the caller's view with a RelativeLayout rule. Both setContentView overloads pass RelativeLayout.ALIGN_PARENT_BOTTOM to addViewWithRule, and there is no other way to reach that rule short of calling addViewWithRule directly. The comment on addViewWithRule says SlidePopLayout reads the added rule to pick its slide direction. So the layout itself can probably handle other edges. The restriction lives only in this dialog's setContentView overloads and in its class comment.

There is a second, smaller gap in addViewWithRule. When the view already has RelativeLayout params, they are reused as they are and the new rule is only added. A view whose params already say ALIGN_PARENT_TOP, for example one built with params meant for a top panel, ends up with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. A RelativeLayout child with both rules and WRAP_CONTENT height stretches from top to bottom. That is not what either edge was meant to give. Once the edge becomes configurable this case gets more likely, so it belongs to the same work.

The dialog should keep one current edge. It defaults to ALIGN_PARENT_BOTTOM, and both setContentView overloads use it. I hold it in a private int, contentEdge, because the value is just one of the two RelativeLayout rule constants. A public mutable field, like cancelOnTouchOutside, would let a caller store any integer, including rules that make no sense for pinning, such as CENTER_IN_PARENT. I expose it through setContentEdge and getContentEdge instead. The setter throws IllegalArgumentException for anything other than ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM.

I also want to choose the edge at construction. I add a second constructor that takes the rule and delegates to the existing one, then to the setter, so validation stays in one place. The existing single-argument constructor keeps its signature and behaviour, so subclasses that call super(context) are unaffected. The class keeps the name BottomPopupDialog, because other code extends it. Renaming it is not worth the churn.

The setter has to cope with content that is already in place. ListPopupDialog adds its itemContainer with addViewWithRule in onCreate, and a caller may call setContentView before or after changing the edge. If setContentEdge only changed the field, views added earlier would stay on the old edge. So the setter walks the children of popLayout. For each child whose RelativeLayout params carry the previous edge rule, it clears that rule with addRule(previousEdge, 0), adds the new one, and sets the params back so a layout pass is requested. I use the two-argument addRule to clear rather than removeRule, because the file already uses addRule and the zero form works on every API level. Children pinned by some other rule are left alone. The setter only moves what this dialog pinned.

I check children by their rules rather than remembering a single content view, for two reasons. Subclasses bypass setContentView and call addViewWithRule directly. And setContentView can be called more than once, since each call adds another view instead of replacing the previous one. Reading the rules covers all of these without changing how views are added. When the new edge equals the current one the setter returns early, so repeated calls cost nothing.

For the stretching problem, addViewWithRule now clears the opposite vertical edge before adding the requested one, but only when the requested rule is one of the two parent edges. A small static helper, oppositeEdge, maps top to bottom and anything else to top. It is only called inside that guard, so it never sees another rule. Other rules passed to addViewWithRule keep today's purely additive behaviour, so a caller that asks for CENTER_IN_PARENT or ALIGN_PARENT_RIGHT gets exactly what it gets now. ListPopupDialog passes ALIGN_PARENT_BOTTOM on freshly created or its own params. Clearing ALIGN_PARENT_TOP there changes nothing unless those params really carried a top rule, and in that case the result is the intended one.

Two examples. First, a view whose existing params carry ALIGN_PARENT_TOP is passed to setContentView on a default dialog. Today its rules end up with both index ALIGN_PARENT_TOP and index ALIGN_PARENT_BOTTOM set, and the view fills the height. With the change, the top entry is set to 0 and only ALIGN_PARENT_BOTTOM remains, so it sits at the bottom. Second, a dialog is built with new BottomPopupDialog(context, RelativeLayout.ALIGN_PARENT_TOP) and setContentView is given a layout resource. Today that constructor does not exist, and the only result would be a bottom-pinned view. With the change, the inflated view gets ALIGN_PARENT_TOP and no bottom rule. SlidePopLayout then probably slides it in from the top, though I still have to check how it picks the direction from that rule.

Calling setContentEdge while the dialog is showing moves the content at the next layout pass. SlidePopLayout probably reads the rule again for the next slide, so the slide-out after such a change should go toward the new edge. I do not block the call while the layout is animating. A mid-slide change is an odd thing to do, and the worst outcome is a visual jump, not a stuck window: the finally-hide callback still closes the dialog. Passing something like CENTER_IN_PARENT throws right away instead of pinning oddly.

onCreate, show and dismiss need no change. The window is still full-screen height, so taps outside the content reach popLayout on either edge, and the outside-tap slide-out works the same way. The class comment at the top says the view is pinned to the bottom edge and that both overloads pin there. I reword it to say bottom is the default and that the configured edge is used. I also extend the addViewWithRule comment to mention that the opposite edge is cleared, so neither comment stays false.

Tests should pin several things. A default dialog still gives ALIGN_PARENT_BOTTOM to views from both setContentView overloads. The two-argument constructor with ALIGN_PARENT_TOP gives ALIGN_PARENT_TOP and leaves the bottom entry at 0. setContentEdge called after content exists swaps the rule on children pinned to the old edge and leaves a child with only, say, ALIGN_PARENT_RIGHT untouched. An invalid rule throws IllegalArgumentException, both from the setter and from the constructor. A view arriving with params that already carry ALIGN_PARENT_TOP ends up with only the bottom rule on a default dialog. addViewWithRule with a non-edge rule still only adds that rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose window content is a full-screen SlidePopLayout, with the caller's view
- * pinned to its bottom edge. Both setContentView overloads add the view into that layout, and
+ * pinned to its bottom edge by default, or to its top edge when the dialog is built or set up for
+ * that. Both setContentView overloads add the view into that layout on the current edge, and
  * onCreate installs the layout as the real window content. An animated dismiss slides the content
  * out first, and the layout's finally-hide callback then closes the window.
  */
@@ -27,6 +28,12 @@
    public boolean cancelOnTouchOutside = true;
    public boolean dismissAnimated = true;
 
+   /**
+    * The RelativeLayout rule used to pin content views; either ALIGN_PARENT_BOTTOM or
+    * ALIGN_PARENT_TOP.
+    */
+   private int contentEdge = RelativeLayout.ALIGN_PARENT_BOTTOM;
+
    public BottomPopupDialog(Context context) {
       super(context, StyleRes.DimDialogStyle);
       this.popLayout = new SlidePopLayout(this.getContext());
@@ -49,6 +56,52 @@
       });
    }
 
+   /**
+    * Builds a dialog whose content is pinned to the given edge, ALIGN_PARENT_TOP or
+    * ALIGN_PARENT_BOTTOM.
+    */
+   public BottomPopupDialog(Context context, int edgeRule) {
+      this(context);
+      this.setContentEdge(edgeRule);
+   }
+
+   public int getContentEdge() {
+      return this.contentEdge;
+   }
+
+   /**
+    * Sets the edge content is pinned to, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Children already
+    * pinned to the previous edge move to the new one; other children are left alone.
+    */
+   public void setContentEdge(int edgeRule) {
+      if (edgeRule != RelativeLayout.ALIGN_PARENT_TOP && edgeRule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+         throw new IllegalArgumentException("edgeRule must be ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM: " + edgeRule);
+      }
+
+      if (edgeRule == this.contentEdge) {
+         return;
+      }
+
+      int previousEdge = this.contentEdge;
+      this.contentEdge = edgeRule;
+      for (int i = 0; i < this.popLayout.getChildCount(); ++i) {
+         View child = this.popLayout.getChildAt(i);
+         if (child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)child.getLayoutParams();
+            if (layoutParams.getRules()[previousEdge] != 0) {
+               layoutParams.addRule(previousEdge, 0);
+               layoutParams.addRule(edgeRule);
+               child.setLayoutParams(layoutParams);
+            }
+         }
+      }
+
+   }
+
+   private static int oppositeEdge(int edgeRule) {
+      return edgeRule == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+   }
+
    @Override
    public void onHostDestroyed() {
       super.dismiss();
@@ -57,12 +110,17 @@
    /**
     * Existing layout params must be RelativeLayout ones because they are cast; a view without
     * params gets full width and its own height. SlidePopLayout later reads the added rule to pick
-    * the slide direction.
+    * the slide direction. When the rule is a top or bottom parent edge, the opposite edge is cleared
+    * first so reused params cannot stretch the view between both edges.
     */
    public void addViewWithRule(View view, int rule) {
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
       if (layoutParams == null) {
          layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      }
+
+      if (rule == RelativeLayout.ALIGN_PARENT_TOP || rule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+         layoutParams.addRule(oppositeEdge(rule), 0);
       }
 
       layoutParams.addRule(rule);
@@ -94,12 +152,12 @@
 
    @Override
    public void setContentView(int layoutResId) {
-      this.addViewWithRule(LayoutInflater.from(this.context).inflate(layoutResId, this.popLayout, false), RelativeLayout.ALIGN_PARENT_BOTTOM);
+      this.addViewWithRule(LayoutInflater.from(this.context).inflate(layoutResId, this.popLayout, false), this.contentEdge);
    }
 
    @Override
    public void setContentView(View view) {
-      this.addViewWithRule(view, RelativeLayout.ALIGN_PARENT_BOTTOM);
+      this.addViewWithRule(view, this.contentEdge);
    }
 
    @Override
